When the ranking lists reload, nothing ties the pager to the genre the user was reading. The page is only chosen from the launch selection, which is cleared after the first list, so a reload in a different order can leave another genre under the same index. The user should stay on the same tab through a reload, and return to it when the screen is recreated. If that tab is gone, the nearest valid position is fine. A launch selection still takes priority. Each page change should reach the view model once, however many scroll requests came before.

The list observer decides which page to open from one thing only, the selection held by the view model. It resolves that selection to a ranking id, passes the id to adapter.set, asks adapter.positionOf for a page, moves the pager if it gets one, and then calls viewModel.select(null). That works for the first list. For every later list the selection is null, so the observer has no idea which genre the user has open.

The comment beside viewModel.select(null) says later emissions do occur, such as the one after onResume, so this is an ordinary path. The pager holds an index, not a genre. If the new lists have the same order, the index happens to be right. If a genre is inserted, removed or moved ahead of the open one, the index now points at something else and the screen changes under the user without any action of theirs.

Take tabs titled All, Rock, Jazz with Jazz open at position 2, and a reload that yields All, Pop, Rock, Jazz. Under the present lines the selection is null, so no page is asked for on behalf of Jazz and the pager is probably left at 2, which is now Rock. With the new lines the observer remembers position 2 and the title Jazz before adapter.set, finds Jazz at 3 afterwards, and moves the pager there without animation.

Recreating the view has a related gap. onDestroyView drops the adapter and the binding without keeping anything about the open page, and onCreate takes nothing from savedInstanceState for it. The pager may restore its own index, but the fresh adapter is probably still empty at that moment, and an index has the same weakness as before in any case. So I want one description of the open tab that serves a reload, a new view and a new fragment instance alike.

That description is a position plus the title on the tab. I considered keeping a ranking id or a RankingViewModel.Selection and sending it back through positionOf. The fragment would then have to know which list entry stands behind a given page, and the adapter owns that mapping. The title is already available through adapter.getTabTitle, the same call that labels the tabs, and it is what the user recognises the page by. I also prefer not to call viewModel.select for this, because a Genre selection can raise the dialog about an unavailable ranking, which would be wrong for a plain reload.

Titles are not guaranteed to be unique, since entries in the lists differ by tag as well as by genre name. OpenTab.findIn therefore collects every position with the same title and takes the one closest to the old position. With titles Rock, Jazz, Rock and the last one open, the candidates are 0 and 2, their distances from 2 are 2 and 0, and the page stays at 2. Taking the first match would throw the user to the front.

When no title matches, the remembered position is coerced into the valid range. If Jazz at 2 disappears and only All and Rock remain, the result is 1. The same rule helps when the screen is recreated in another language: all titles change, but the position still leads to the right page as long as the order holds. With no pages at all findIn returns null and the observer falls through to adapter.positionOf as it does today.

The order of reading matters. The open tab has to be read before adapter.set, because afterwards the old titles are gone. The new titles have to be read after it, which relies on the adapter being up to date when set returns; the present code already relies on that by calling positionOf on the next statement. The existing call that jumps the pager stays non-animated, and I skip it when the target is already the current item, so a reload that changes nothing does not disturb a swipe in progress.

A pending launch selection must keep its priority. If viewModel.currentSelection() is not null when lists arrive, the observer does not consult the open tab and uses positionOf with that selection, exactly the present rule. Only a null selection brings the remembered tab into play. If there is neither a selection nor an open tab, as on a plain first launch, positionOf receives null just as it does now.

A tab carried over from an earlier view needs its own field, tabToReopen. It is filled from the saved state in onCreate and from the live pager in onDestroyView, and cleared once a successful list has been applied. While it is set, currentTab returns it in preference to the pager, because a new pager sits at its starting page until the lists arrive and would otherwise overwrite the real answer. Once it is cleared, currentTab reads the pager live, so a later swipe is never masked by an old value.

onSaveInstanceState writes currentTab into the bundle and leaves the field alone. It can run while the view continues to live, and setting the field there would freeze a page the user may leave afterwards. It can also run when the fragment has no view, for instance on the back stack; then the field set in onDestroyView supplies the value. In onDestroyView the read has to precede the assignment of null to _adapter, otherwise there are no titles to read.

The scroll request collector needs attention for the same purpose. It registers a new anonymous callback on every request, and ViewPager2 keeps each callback it is given. After three requests on one view, a single page change calls viewModel.onPageSelected three times. Now that a reload can itself move the pager, those repeats would also follow from reloads. I use one callback held by the fragment and unregister it before registering it again. Reporting still starts only after the first request, and a later request that changes the page is still reported, because setCurrentItem runs while the callback is in place.

One interaction still has to be checked: the view model may issue a scroll request with its own remembered index once the first layout is ready. Such a request still moves the pager as it does now, so an index that went stale before a recreation could override the reopened tab. I leave that behaviour alone, because an explicit request from the view model is a stronger signal than my remembered page.

Tests should pin findIn directly, which is why OpenTab is internal and takes a plain list of titles: a moved title, duplicate titles, a missing title with a position past the end, and an empty list. A fragment test should open a page, deliver reordered lists and expect the same title, then repeat that across recreation. Another should launch with a ranking id and expect that page to win. A last one should send several scroll requests, change the page once, and expect one report.

@@ -3,8 +3,10 @@
  * RankingViewModel. Launch arguments carry either a ranking id or a serialized genre selection.
  * They are handed to the view model in onCreate and used once the lists arrive. The list observer
  * turns that selection into a ranking id, fills the adapter, moves the pager to the matching page
- * and then clears the selection. The binding, adapter and tab mediator exist only between
- * onCreateView and onDestroyView, and every flow collector is bound to the view lifecycle.
+ * and then clears the selection. When nothing is selected, it brings the pager back to the tab that
+ * was open before the lists were reloaded or the screen was recreated. The binding, adapter and
+ * tab mediator exist only between onCreateView and onDestroyView, and every flow collector is bound
+ * to the view lifecycle.
  */
 package jp.solveren.melrotia.ui.ranking
 
@@ -29,6 +31,7 @@
 import extensions.screenName
 import app.styles.showMessage
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.ui.menu.media.MediaItemMenu
 import playlist.PlaylistErrorHandler
@@ -72,6 +75,40 @@
     }
 
     /**
+     * The page the user has open, described by its position and the title on its tab. The title
+     * finds the page again when reloaded lists come in another order.
+     */
+    internal class OpenTab(val position: Int, val title: String?) {
+
+        /**
+         * Returns the position whose title matches, and the one closest to the old position if
+         * several do. Without a match the old position is used, limited to the pages that exist.
+         * Returns null when there are no pages.
+         */
+        fun findIn(titles: List<String?>): Int? {
+            if (titles.isEmpty()) return null
+
+            return titles.indices
+                .filter { titles[it] == title }
+                .minByOrNull { abs(it - position) }
+                ?: position.coerceIn(titles.indices)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("open_tab_position", position)
+            outState.putString("open_tab_title", title)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): OpenTab? =
+                savedInstanceState?.takeIf { it.containsKey("open_tab_position") }?.let {
+                    OpenTab(it.getInt("open_tab_position"), it.getString("open_tab_title"))
+                }
+        }
+    }
+
+    /**
      * These are set in onCreateView and nulled in onDestroyView, so they follow the view lifetime
      * rather than the fragment lifetime.
      */
@@ -85,6 +122,23 @@
     private val screenTracker = ScreenTracker()
 
     /**
+     * A tab carried over from an earlier view or fragment instance. It waits here until the lists
+     * arrive and is null the rest of the time.
+     */
+    private var tabToReopen: OpenTab? = null
+
+    /**
+     * Reports page selections to the view model. A single instance is kept so that it can be
+     * unregistered before it is registered again.
+     */
+    private val pageReporter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.onPageSelected(position)
+        }
+    }
+
+    /**
      * These accessors throw if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -92,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        tabToReopen = OpenTab.restoreFrom(savedInstanceState)
 
         // A ranking id of -1 means none was passed. The genre selection is applied after the id,
         // and clear() empties the bundle so a recreated fragment does not apply the launch
@@ -156,8 +212,35 @@
         return binding.root
     }
 
+    /**
+     * A tab still waiting to be reopened comes before the pager, because a new pager stays on its
+     * starting page until the lists arrive. Returns null when there is no view or no page yet.
+     */
+    private fun currentTab(): OpenTab? {
+        tabToReopen?.let { return it }
+
+        val position = _binding?.pager?.currentItem ?: return null
+        val titles = tabTitles()
+        return if (position in titles.indices) OpenTab(position, titles[position]) else null
+    }
+
+    private fun tabTitles(): List<String?> =
+        _adapter?.let { pages ->
+            (0 until pages.itemCount).map { pages.getTabTitle(it, context)?.toString() }
+        }.orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // tabToReopen is left alone, since the view may live on and the user may change pages.
+        currentTab()?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read while the adapter and the pager are still available.
+        tabToReopen = currentTab()
 
         // The mediator is detached before the pager's adapter is cleared and the binding is
         // dropped.
@@ -232,14 +315,23 @@
                     }
                 // openingRankingId is null when nothing was selected or when the genre could not
                 // be matched.
+                // The open tab is read before the adapter takes the new lists, while the old
+                // titles are still there. A pending selection takes priority over it.
+                val launchSelection = viewModel.currentSelection()
+                val tabToKeep = if (launchSelection == null) currentTab() else null
+
                 adapter.set(success, openingRankingId)
 
-                // The position is looked up before the selection is cleared, and the jump is made
-                // without animation.
-                adapter.positionOf(viewModel.currentSelection())
-                    ?.let {
+                // The jump is made without animation, and only when the page really changes, so
+                // that a reload does not disturb a swipe.
+                val targetPosition =
+                    tabToKeep?.findIn(tabTitles()) ?: adapter.positionOf(launchSelection)
+                targetPosition?.let {
+                    if (it != binding.pager.currentItem) {
                         binding.pager.setCurrentItem(it, false)
                     }
+                }
+                tabToReopen = null
 
                 // Clearing the selection stops later emissions, such as the one after onResume,
                 // from pulling the pager back to the launch page.
@@ -268,12 +360,10 @@
         viewModel.scrollRequests().collectWithLifecycle(viewLifecycleOwner) {
             binding.tabs.setScrollPosition(it, 0f, true)
             binding.pager.setCurrentItem(it, false)
-            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.onPageSelected(position)
-                }
-            })
+            // The pager keeps every callback it is given, so the reporter is taken out first and
+            // each selection is reported once.
+            binding.pager.unregisterOnPageChangeCallback(pageReporter)
+            binding.pager.registerOnPageChangeCallback(pageReporter)
         }
 
         // 最初のレイアウト完了時に一度だけ通知する
